Preflight master accounts can only ever be written. `persist()` creates or updates an account and replaces its publication rows, but nothing removes an account. When the permissions endpoint stops listing an account, for example because the user lost access, the stored row and its publications stay. Every later read of all accounts still returns it. I want a way to delete one account together with its publications, both directly and on the background executor. I also want to drop every stored account the latest endpoint response no longer contains, so the stored set matches what the user may see.

Today the class has two ways to write to the database for an account: `persist()` and its background wrapper. `persist()` calls `createOrUpdate` on the account row. Under the publication lock it builds a `DeleteBuilder` on `PreflightPublication` filtered by `eq("account", new SelectArg(_id))`, runs it, and creates one row per publication in the current list. So the publication rows of an account are always replaced wholesale, but the account itself is only ever upserted. No path leads to an account row disappearing.

Elsewhere in the program, the entity factory reads the accounts back with `MasterAccount.getDao().queryForAll()` under `DATABASE_LOCK`. Whatever was ever persisted keeps coming back from it. Take an example. The database holds accounts "a1" and "a2", each with two publication rows. A fresh endpoint response lists only "a1", and the parser builds a single `MasterAccount` for it. Calling `persist()` on that account rewrites "a1" and its two publications, but "a2" and its two publication rows are untouched, so `queryForAll()` still returns two accounts. A caller that wants to get rid of "a2" would have to reach into both DAOs itself and repeat the publication delete query that `persist()` already builds. That query belongs to this class.

I want three things. The first is an instance `delete()` that removes this account's row and its publication rows. The second is `backgroundDelete()`, shaped exactly like `backgroundPersist()`, which runs `delete()` on `_executor` and logs an `SQLException` with `DpsLog.e` under `DpsLogCategory.DATABASE`. The third is a static `deleteAllExcept(Collection<String>)` that takes the ids the endpoint just returned and removes every stored account not among them, with its publications. It returns how many accounts went. The static form fits the real use. After parsing a response, the caller has the surviving ids but no `MasterAccount` objects for the stale ones, so an instance method alone would force it to load them first.

The delete query for publications is needed in three places now: `persist()`, `delete()` and `deleteAllExcept`. I move it into a private static helper that takes the account id, and `persist()` calls it in place of its inline builder. The helper does not take the lock itself. Each caller already holds `PreflightPublication.DATABASE_LOCK`, and `persist()` must keep deleting and re-creating inside one synchronized block so no reader sees the publications half rewritten. Its only precondition is that callers hold the lock, and I say so in its comment. The behaviour of `persist()` does not change: same filter, same `SelectArg`, same order of delete then create.

In `delete()` I delete the publication rows first, under the publication lock, and then call `deleteById(_id)` on the account DAO under `DATABASE_LOCK`. That way a publication row never points at an account that is already gone. The locks are taken one after the other, never nested, just as `persist()` takes them, so no new lock order is introduced. I use `deleteById` rather than `delete(this)` because the id is the only thing that matters, and it works whether or not this instance came from the DAO.

One subtlety concerns the in-memory state after a delete. An account read from the database has `_publications == null` until `getPublications()` runs. If `delete()` removed the rows first and someone later called `getPublications()`, the lazy load would find nothing and return an empty list. A following `persist()` would then write the account back without its publications, which is surprising. So `delete()` calls `getPublications()` before touching the database. The list is loaded while the rows still exist, and the object stays a faithful copy of what was stored. Deleting is then reversible by calling `persist()` again. I document that the instance is left as it was.

For `deleteAllExcept` I copy the given ids into a `HashSet` so membership checks are cheap. Then I walk `getDao().queryForAll()` under `DATABASE_LOCK` and collect the ids not in the set. If that list is empty, I return 0 at once without touching the publication table. Otherwise I delete each stale account's publication rows under the publication lock, then remove the accounts with `deleteIds` under the account lock, and return the list's size.

Returning early on an empty list also avoids depending on how the DAO treats an empty id collection. For the example above, `deleteAllExcept(["a1"])` collects `["a2"]`, removes a2's two publication rows, deletes the a2 row and returns 1. A second call with the same ids finds nothing stale and returns 0.

An empty collection argument means "keep nothing", so every stored account and its publications are removed. That is consistent with an endpoint response that lists no accounts. I state it in the method comment so nobody passes an empty list expecting a no-op. A null argument is not meant to be accepted, and `new HashSet<>(null)` will throw, like the rest of the class's inputs. Ids in the argument that are not stored are simply ignored.

Reading all accounts just to learn their ids is more than strictly needed. A query builder selecting only the id column would do less work. But the table holds only the handful of accounts a user has, `queryForAll()` is already how the rest of the program reads it, and full objects play well with the DAO's object cache. The test suite clears that cache explicitly, which suggests it is probably enabled. `deleteById` and `deleteIds` go through the DAO, so they should keep that cache consistent. The publication deletes use a `DeleteBuilder`, as `persist()` already does, so nothing changes there.

Nothing about the stored format changes. Column names, the serialized permissions field and the way publications point at their account stay as they are. No existing caller sees a difference: the constructor, the getters, `getDao()`, `persist()` and `backgroundPersist()` keep their signatures and results. New imports are `Collection`, `HashSet` and `Set` from `java.util`. The class comment now also mentions that accounts can be removed with their publications.

A test should persist two accounts with publications, delete one with `delete()`, and check that `queryForAll()` returns only the other. It should also check that the publication table has no rows left for the deleted id, while the survivor's publications are intact. Another case should load an account from the database, without having called `getPublications()`, delete it, and confirm that `getPublications()` still returns the original publications and that `persist()` restores both the row and its publications. For `deleteAllExcept`, the cases to pin down are a partial keep list (returns the number removed), a repeat call (returns 0), and an empty keep list (removes everything).

@@ -14,7 +14,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,8 @@
  * permissions the user holds on it and the publications (projects) it owns. Accounts are kept in
  * their own table; their publications are kept in the PreflightPublication table, pointing back at
  * the account, and are read again the first time getPublications() is called on a loaded account.
+ * An account can be removed again together with its publications, one at a time or by keeping
+ * only the accounts the latest endpoint response still lists.
  */
 @DatabaseTable
 public class MasterAccount {
@@ -48,6 +53,44 @@
 			_dao = _persistenceManager.createDao(MasterAccount.class);
 		}
 		return _dao;
+	}
+
+	/**
+	 * Deletes every stored account whose id is not in keptIds, together with the rows of its
+	 * publications, and returns how many accounts were deleted. An empty keptIds deletes them all.
+	 */
+	public static int deleteAllExcept(Collection<String> keptIds) throws SQLException {
+		Set<String> kept = new HashSet<>(keptIds);
+		List<String> staleIds = new ArrayList<>();
+		synchronized (DATABASE_LOCK) {
+			for (MasterAccount account : getDao().queryForAll()) {
+				if (!kept.contains(account.getId())) {
+					staleIds.add(account.getId());
+				}
+			}
+		}
+		if (staleIds.isEmpty()) {
+			return 0;
+		}
+		synchronized (PreflightPublication.DATABASE_LOCK) {
+			for (String id : staleIds) {
+				deletePublicationRows(id);
+			}
+		}
+		synchronized (DATABASE_LOCK) {
+			getDao().deleteIds(staleIds);
+		}
+		return staleIds.size();
+	}
+
+	/**
+	 * Deletes the publication rows that point at the given account. The caller holds
+	 * PreflightPublication.DATABASE_LOCK.
+	 */
+	private static void deletePublicationRows(String accountId) throws SQLException {
+		DeleteBuilder<PreflightPublication, Integer> deleteBuilder = PreflightPublication.getDao().deleteBuilder();
+		deleteBuilder.where().eq("account", new SelectArg(accountId));
+		deleteBuilder.delete();
 	}
 
 	@DatabaseField(id = true, columnName = "id")
@@ -114,6 +157,20 @@
 	}
 
 	/**
+	 * Deletes the account row and the rows of its publications. The publications are loaded first,
+	 * so this instance keeps its list and a later persist() writes the account back as it was.
+	 */
+	public void delete() throws SQLException {
+		getPublications();
+		synchronized (PreflightPublication.DATABASE_LOCK) {
+			deletePublicationRows(_id);
+		}
+		synchronized (DATABASE_LOCK) {
+			getDao().deleteById(_id);
+		}
+	}
+
+	/**
 	 * Writes the account row and replaces the rows of its publications with the current list.
 	 */
 	public void persist() throws SQLException {
@@ -122,9 +179,7 @@
 			getDao().createOrUpdate(this);
 		}
 		synchronized (PreflightPublication.DATABASE_LOCK) {
-			DeleteBuilder<PreflightPublication, Integer> deleteBuilder = PreflightPublication.getDao().deleteBuilder();
-			deleteBuilder.where().eq("account", new SelectArg(_id));
-			deleteBuilder.delete();
+			deletePublicationRows(_id);
 			for (PreflightPublication publication : publications) {
 				PreflightPublication.getDao().create(publication);
 			}
@@ -147,6 +202,22 @@
 		});
 	}
 
+	/**
+	 * Runs delete() on the background executor; a failure there is only logged.
+	 */
+	public void backgroundDelete() {
+		_executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					delete();
+				} catch (SQLException e) {
+					DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to delete MasterAccount %s", _id);
+				}
+			}
+		});
+	}
+
 	@Override
 	public String toString() {
 		return "[MasterAccount " + _id + " " + _title + "]";
